The install channel comes back as null when the manifest declares it as a bare number or as true/false. A declaration such as android:value="1001" is perfectly legal, yet getChannelName behaves as if no channel had been set, so such a build cannot be told apart from one with no channel at all. Whole-number and boolean channels should be returned as text. Text channels and missing ones must give what they give today. A fractional value such as 1.10 cannot be recovered faithfully, so it should still give null, but the log should say why.

getChannelName digs down to the application's meta-data bundle and asks it for the channel key with getString. That is fine as long as the value in the bundle really is a String. Nothing in the manifest guarantees this, because the person who writes android:value="1001" sees quotes and assumes text, while the platform parses the attribute and stores an Integer. In the same way "true" becomes a Boolean and "1.10" becomes a Float.

Bundle.getString does not convert. When the stored type is something else it catches the class cast problem internally, writes a warning under its own tag and returns null. So with a value of 1001, channelName stays null, the debug line reads "channel = null", and the caller receives null. That is exactly the result for a manifest with no channel entry. The existing comment lists the layers that may be missing, but this case is different: the key is there and has a usable value, and only its type is unexpected.

The remedy is to fetch the raw object with Bundle.get and decide by its type. A String goes back untouched, so a channel called "beta" still gives "beta", with no trimming or change of case. An Integer or a Boolean goes through String.valueOf, so 1001 now gives "1001", the debug line reads "channel = 1001", and true gives "true". An absent key makes Bundle.get return null, and the method still returns null for it. AppUtils passes the result straight on, so it needs no change, though it can now hand out a channel where it used to hand out null.

I could instead call getString first and fall back to getInt when it gives null. I don't like that, because getInt answers 0 for an absent key and for a wrong type, so a containsKey check would be needed as well, and booleans would want yet another branch. It would also keep triggering the platform's type warning on every read of a numeric channel. One look at the object's type covers all the cases and keeps the decision in a single small helper.

Fractions need a separate decision. Once "1.10" has been parsed into a Float, it is the same value as "1.1", and String.valueOf would give "1.1" for both. Reporting a channel that nobody declared is worse than reporting none, since installs would be counted under the wrong name. I therefore keep null for a Float, and for any other type that might turn up, and add a Timber warning naming the key and the type found. The existing debug line still follows with "channel = null", but the reason now stands right before it.

Whole numbers have a milder form of the same loss. A value of "007" is stored as 7, so the method returns "7", and a hexadecimal value comes back in decimal. I accept that, because plain decimal codes are the ordinary case and they survive exactly, whereas trailing zeros in a version-like fraction are quite common. An entry that uses android:resource instead of android:value also arrives as an Integer, namely the resource id, and the bundle offers no way to tell the two apart. The way out for anyone who needs exact digits is to point android:value at a string resource, which stays text. I want that advice on the public method, where whoever sets up a channel will look.

The rest is bookkeeping. The helper takes a Bundle, so that import is required. The comment inside the innermost branch must also mention the unsupported type as a reason for null, otherwise it would no longer be complete. The opening description of the file should say that the channel need not be written as text. The null check on the context and the handling of NameNotFoundException have nothing to do with types and stay as they are.

A test should supply an ApplicationInfo whose metaData holds the channel key in each form. It should pin "beta" to "beta", the Integer 1001 to "1001", the Boolean true to "true", and the Float 1.1 to null. Two further cases are worth keeping beside these: a bundle without the key and an ApplicationInfo with a null metaData, both of which must still give null. An empty string should come back as an empty string, since getString returns it that way now.

@@ -1,7 +1,8 @@
 /*
  * Mixed helpers. One shows a Snackbar over the activity's content view with margins applied
  * through SnackbarUtil. One treats a stored token preference as the login check. One reads the
- * install channel from the application's manifest meta-data.
+ * install channel from the application's manifest meta-data, whether it is declared there as text,
+ * as a whole number or as true/false.
  */
 package com.fenvano.carwash.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
         return !TextUtils.isEmpty(PreferenceUtils.getString(context, "token"));
     }
 
+    /**
+     * Returns the install channel declared in the manifest, or null if there is none.
+     * Whole numbers and true/false are returned as text. A fraction such as 1.10 gives null, because
+     * its exact spelling is lost when the manifest is parsed. To keep the spelling of a number, let
+     * android:value refer to a string resource.
+     */
     public static String getChannelName(Context mContext) {
         String channelName = null;
         if (mContext == null) {
@@ -63,9 +71,9 @@
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
                         // If any layer is missing (package manager, application info, meta-data
-                        // bundle or key), channelName stays null, and that null is logged and
-                        // returned.
-                        channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                        // bundle or key), or the value has a type that cannot be used as text,
+                        // channelName stays null, and that null is logged and returned.
+                        channelName = readMetaDataText(applicationInfo.metaData, "UMENG_CHANNEL");
                     }
                 }
             }
@@ -75,4 +83,22 @@
         Timber.d("channel = %s", channelName);
         return channelName;
     }
+
+    private static String readMetaDataText(Bundle metaData, String key) {
+        // android:value="1001" is stored as an Integer and "true" as a Boolean. Bundle.getString
+        // returns null for both, so the raw object is read instead.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // "1.10" and "1.1" end up as the same Float, so a fraction could name the wrong channel.
+        Timber.w("meta-data %s ignored, unsupported type %s", key, value.getClass().getSimpleName());
+        return null;
+    }
 }
